The wheel only behaves when callers use it in the one expected order with in-range values. If `setOffset` comes after `setItems`, the padding no longer matches the offset. If the list is replaced by a shorter one, for example fewer days after a month change, the old selection can point past the end and nothing is highlighted. An out-of-range position passed to `setSeletion` selects a row that does not exist. An empty list can report a padding entry, or crash when the offset is 0.

The selection should always land on a real item, and a negative offset should be refused.

Today the wheel keeps three numbers in step: `offset`, `selectedIndex` and the padded `items` list. `setItems` pads the caller's list with `offset` empty strings on each end, and `setSeletion` sets `selectedIndex` to the position plus `offset`. The snapping task rounds the scroll to a row and reports `items.get(position + offset)`. Nothing checks that these stay consistent. The code simply trusts the caller to set the offset first, pass a valid position and never shrink the list under an existing selection.

The shrinking case is the most likely one in practice. The date dialog builds year, month and day wheels, and the day list probably gets replaced when the month changes. Take offset 1 and day 31 selected, so `selectedIndex` is 31, and then call `setItems` with 28 days. The padded list has 30 entries, so children run from 0 to 29. `setItemColor(selectedIndex - offset)` asks for child 31, which does not exist, and every row goes grey. `selectedIndex` keeps the value 31, an index past the end of `items`.

The ordering rule is stated only in a comment. If `setOffset(2)` runs after `setItems`, the existing list still carries one padding row at each end, but the snapping task adds 2 to the rounded row. The reported item is then one row off, and at the end of the list it is a padding entry. Even when `setOffset(2)` runs first, `selectedIndex` still holds its initial 1. `setItems` then colours list index -1, a padding row, so no item is highlighted until `setSeletion` is called.

An empty list has its own problem. With offset 1 the padded list is two empty strings, and a release snaps to position 0 and reports `items.get(1)`, which is padding. With offset 0 the padded list is empty and `items.get(0)` throws. A negative offset is worse still: the padding loops do nothing and `displayItemCount` becomes negative, which then goes into a height spec in `onMeasure`.

I want the selection to be an invariant of the view rather than a rule for callers. The core is a clamp: a list position is limited to between 0 and the real item count minus 1, and the real count is the padded size minus twice the offset. Writing it as `Math.max(0, Math.min(position, count - 1))` yields 0 for an empty list, so every caller gets a usable row index without a special case. `setSeletion` clamps its argument before anything else. Position 40 on a 28-item list selects the last item, and -3 selects the first. The date dialog probably passes indexes that are already in range, so for it nothing changes.

`setItems` now checks the carried-over selection against the new list. If the clamp moves it, I route through `setSeletion`, so `selectedIndex`, the highlight and the scroll all move together. In the 31-to-28 example the position drops from 30 to 27, `selectedIndex` becomes 28, child 28 is highlighted, and a scroll to 27 rows is posted. If the selection still fits, only the colour is applied as before, with no extra scroll. I considered always calling `setSeletion` from `setItems`, but that would scroll the wheel on every list replacement, even when nothing moved.

I make `setOffset` re-pad instead of just documenting the ordering more loudly. It first takes the real items out of the current padded list, using the old offset, and the current list position. Then it stores the new offset and rebuilds through `setItems`. Going from offset 1 to 2 with list a, b, c and b selected, the position stays 1 and `selectedIndex` becomes 3, which is b in the new padded list. The scroll needs no change, because the middle row at scroll t is list index t over `itemHeight` whatever the offset. The same arithmetic also covers the call before any `setItems`. The initial `selectedIndex` of 1 with offset 1 is position 0, so after `setOffset(2)` it becomes 2, and the first item is highlighted instead of none. A call with the same offset returns early, so the default-offset call the dialog probably makes does nothing extra.

Extracting the real items needs care. Before the first `setItems`, `items` is an empty list while `offset` is already 1, so `subList(1, 1)` would throw. I only extract when `items` is non-empty. An earlier `setItems` with an empty list leaves two padding entries at offset 1, and `subList(1, 1)` on that is valid and gives an empty list. Negative offsets are rejected with an `IllegalArgumentException`, since no padding or display count makes sense for them. Offset 0 stays allowed as a single visible row.

In the snapping task I clamp the rounded row as well. Normally the scroll range already keeps it within the items. However, a listener on another wheel can replace this wheel's list between a release and the task running, and the scroll then probably still reflects the longer content until the next layout. The listener is called only when there is at least one real item, so an empty wheel no longer reports padding or crashes with offset 0.

`onScrollChanged` and `setItemColor` need no change. An index outside the list already highlights at most an empty padding row there, and scrolling is bounded by the content. The header comment's claim that `setOffset` must come before `setItems` is no longer true, so I rewrite it to describe the re-padding and the kept-in-range selection. The `setSeletion` doc also gains a sentence about clamping.

A test should pin down several cases. Selecting 30 and then setting 28 items leaves `selectedIndex` at 28 with offset 1, and the highlighted child holds the 28th item. `setSeletion` with 40 and with -3 lands on the last and the first item. `setOffset(2)` after `setItems` keeps the same item highlighted and reports it on the next snap. An empty list never reaches the listener. A negative offset throws.

@@ -2,8 +2,9 @@
  * Scroll-based picker. setItems pads the list and builds one TextView per entry, and onMeasure
  * sizes the view to exactly displayItemCount rows. onScrollChanged recolours the row passing
  * through the middle, and a touch release starts scrollerTask, which snaps to a row and notifies
- * the listener. All of these share itemHeight, and setOffset must come before setItems, because
- * the padding and displayItemCount are taken from offset at that moment.
+ * the listener. All of these share itemHeight. setOffset may come before or after setItems: a
+ * later call re-pads the current list. The selection is always kept on a real item, so a shorter
+ * list, an out-of-range position or an empty list never leaves it on a padding row.
  */
 package com.ym419.android.sale.ui.view;
 
@@ -66,10 +67,12 @@
             // Rounds to the nearest row: with itemHeight 120 and scrollY 250, position is
             // round(2.08) = 2, so the view snaps to 240. With offset 1, selectedIndex becomes 3
             // and the listener gets the item at list index 2.
-            int position = Math.round((float) initialY / itemHeight);
+            // The scroll can still reflect a longer list that was replaced before the next layout,
+            // so the row is limited to the current items; with no items nothing is reported.
+            int position = clampPosition(Math.round((float) initialY / itemHeight));
             smoothScrollTo(0, position * itemHeight);
             selectedIndex = position + offset;
-            if (onWheelViewListener != null) {
+            if (onWheelViewListener != null && getItemCount() > 0) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -84,7 +87,24 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // Items already padded with the old offset are taken out and padded again, so calling this
+        // after setItems keeps the same list and the same selected item.
+        int position = selectedIndex - this.offset;
+        List<String> list = null;
+        if (!items.isEmpty()) {
+            list = new ArrayList<String>(items.subList(this.offset, this.offset + getItemCount()));
+        }
         this.offset = offset;
+        selectedIndex = position + offset;
+        if (list != null) {
+            setItems(list);
+        }
     }
 
     public void setItems(List<String> list) {
@@ -104,15 +124,23 @@
             views.addView(createView(item));
         }
         requestLayout();
-        // Highlights the child at selectedIndex, which keeps its value across calls to setItems.
-        setItemColor(selectedIndex - offset);
-    }
-
-    /**
-     * Scrolls so that list index position is the selected item.
+        // selectedIndex keeps its value across calls to setItems; a selection left past the end of
+        // a shorter list, or before the first item, is moved to the nearest real item and scrolled to.
+        int position = selectedIndex - offset;
+        int clamped = clampPosition(position);
+        if (clamped != position) {
+            setSeletion(clamped);
+        } else {
+            setItemColor(position);
+        }
+    }
+
+    /**
+     * Scrolls so that list index position is the selected item. A position before the first or
+     * after the last item selects that first or last item.
      */
     public void setSeletion(int position) {
-        final int p = position;
+        final int p = clampPosition(position);
         selectedIndex = p + offset;
         setItemColor(p);
         post(new Runnable() {
@@ -138,6 +166,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Number of real items, without the padding entries at each end.
+     */
+    private int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    /**
+     * Limits position to the list indexes of the real items, or returns 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private TextView createView(String item) {
